The debug log says who threw a flare, pipe bomb or molotov, and then nothing more. It gives no location, does not say whether the decoy or the flare's light block really made it into the world, and never mentions how many zombies were drawn in or when the effect finished. When a flare seems to attract nothing, the log offers no clue why. Please make the debug log tell the whole story of each throwable: where it landed, what it planted, how well it pulled, and how it ended, including when a shutdown cuts it short. Gameplay must stay the same.

Right now the only trace a throwable leaves on the normal path is one debug line in the landing code, which reads like "Steve threw a flare". It carries a name and a kind. If somebody then wonders why zombies ignored that flare, the line does not even say which flare it was, because two thrown by the same player in different dimensions produce the same text.

The useful facts already exist but are dropped. Effect holds the level, the position, the decoy and the light, and both of the last two are nullable, so an effect can run without either. pullZombies gives back a value that the flare and pipe bomb branches discard inside their let blocks; it is probably the number of zombies pulled on that pass. Finally, end and stop discard the decoy and remove the light block without a word, so nobody can tell from the log whether an effect ran its course or was swept away.

I want two lines per effect, one at landing and one at the close, instead of a line on every pull. The flare pulls whenever its counter modulo 4 is 1 and the pipe bomb whenever its counter modulo 2 is 1, so logging each pass would bury everything else once a few are active. A small tally on Effect is enough: the number of pulls and the largest count any single pull returned. I take the maximum and not the sum, since a zombie already chasing the decoy is probably counted again on the next pass, and a sum would then look like a horde.

Checking the decoy for null is not sufficient for a truthful log. An entity object can exist while the world does not hold it, for instance if its spawn was refused or it was removed early. So the description looks the decoy up by id in the effect's level and separates three cases: no decoy, decoy not in the world, decoy standing. The light gets the same treatment by reading the block state, because a player can replace that block while the flare burns. A molotov has neither, so it simply reports that nothing was planted.

Order matters at the close. The description is only meaningful while the planted things still stand, so in end the closing line comes before the decoy is discarded, and in stop it comes before the same call. Logging first in end also means a pipe bomb's summary is written before its explosion is attempted. The landing line reads the newest entry of effects, which relies on each branch having just appended one; the molotov branch does so directly above, and the other two presumably do the same, which is worth confirming.

Take a flare thrown by Steve at block 12, 64, -7 in the overworld, whose three pulls return 3, 7 and 5. Today the log holds "Steve threw a flare" and those three numbers vanish. Afterwards the landing line reads "Steve threw a flare at 12, 64, -7 in minecraft:overworld (decoy standing, light block in place)", and the closing one reports "at most 7 zombie(s) in 3 pull(s)" along with the number of passes the effect lived. If the decoy never entered the world, both lines say "decoy not in the world", which answers the question directly.

Nothing a player experiences should move. The pull conditions and radii stay as they are, the decoy and light are removed by the same calls, and the additional lookups only read state. They happen twice per effect, so their cost is negligible even when debug output is off. The one existing text that changes is the landing line, which keeps its opening words and gains the location and the description after them. Game calls Gear.stop() without arguments, and that keeps working.

A test should pin the tally first: pulls returning 3, 7 and 5 give a maximum of 7 over 3 pulls, and a pull returning 0 still counts as a pull, so "nobody came" stays distinct from "no pulls". Beyond that, I would check the descriptions for a missing decoy, for one absent from the level, and for a light block swapped for something else, plus a molotov reporting nothing planted. Stopping with a flare still burning should yield one closing line saying it was cut short.

@@ -238,7 +238,8 @@
                 effects += Effect(kind, level, at, thrower, now + MOLOTOV_SECONDS * 1000L)
             }
         }
-        log.debug("${thrower?.playerName ?: "Something"} threw a $kind")
+        val effect = effects.last()                              // every kind above adds one
+        log.debug("${thrower?.playerName ?: "Something"} threw a $kind at ${effect.spot()} (${effect.planted()})")
         thrower?.let { Quests.progress(it, "use", kind) }
         return true
     }
@@ -253,11 +254,46 @@
         val light: BlockPos? = null
     ) {
         var ticks = 0
+
+        /** How often the decoy pulled, and the most zombies in a single pull; only for the log. */
+        var pulls = 0
+        var mostPulled = 0
+
+        fun notePull(count: Int) {
+            pulls++
+            mostPulled = max(mostPulled, count)
+        }
+
+        /** Block position and dimension, for the log. */
+        fun spot() = "${BlockPos.containing(at).toShortString()} in ${level.dimension().location()}"
+
+        /** How the decoy and light are doing right now, for the log; ask before tearing them down. */
+        fun planted(): String {
+            val parts = ArrayList<String>()
+            if (kind != "molotov") parts += when {
+                decoy == null -> "no decoy"
+                level.getEntity(decoy.id) == null -> "decoy not in the world"
+                else -> "decoy standing"
+            }
+            if (kind == "flare") parts += when {
+                light == null -> "no light block"
+                !level.getBlockState(light).`is`(Blocks.LIGHT) -> "light block gone"
+                else -> "light block in place"
+            }
+            return parts.joinToString().ifEmpty { "nothing planted" }
+        }
+    }
+
+    /** Log how an effect went. Call it before the decoy and light are removed. */
+    private fun logEnd(effect: Effect, how: String) {
+        val pull = if (effect.pulls == 0) "no pulls" else "at most ${effect.mostPulled} zombie(s) in ${effect.pulls} pull(s)"
+        log.debug("A ${effect.kind} $how at ${effect.spot()} after ${effect.ticks} passes (${effect.planted()}; $pull)")
     }
 
     /** Tear down whatever an effect planted: the decoy, and the flare's light block (only if it's
      *  still a light block). A pipe bomb explodes here. */
     private fun end(effect: Effect) {
+        logEnd(effect, "ran out")
         effect.decoy?.discard()
         effect.light?.let { pos -> if (effect.level.getBlockState(pos).`is`(Blocks.LIGHT)) effect.level.removeBlock(pos, false) }
         if (effect.kind == "pipe_bomb") {
@@ -282,7 +318,7 @@
                     particles(level, at, ParticleTypes.FLAME, 6, 0.15, 0.02)
                     particles(level, at.add(0.0, 0.6, 0.0), ParticleTypes.CAMPFIRE_COSY_SMOKE, 1, 0.1, 0.01)
                     // Keep pulling stragglers toward the decoy while it burns, at the flare's range.
-                    if (effect.ticks % 4 == 1) effect.decoy?.let { pullZombies(it, FLARE_LURE_RADIUS) }
+                    if (effect.ticks % 4 == 1) effect.decoy?.let { effect.notePull(pullZombies(it, FLARE_LURE_RADIUS)) }
                     if (effect.ticks % 6 == 1) play(level, at, SoundEvents.FIRE_AMBIENT, 1f, 1.2f)
                 }
                 "pipe_bomb" -> {
@@ -290,7 +326,7 @@
                     play(level, at, SoundEvents.NOTE_BLOCK_PLING.value(), 1.2f, (1 + (4 - left) / 4).toFloat())
                     particles(level, at, ParticleTypes.SMOKE, 2, 0.05, 0.0)
                     // Pull zombies toward the decoy at the pipe bomb's range.
-                    if (effect.ticks % 2 == 1) effect.decoy?.let { pullZombies(it, PIPE_BOMB_LURE_RADIUS) }
+                    if (effect.ticks % 2 == 1) effect.decoy?.let { effect.notePull(pullZombies(it, PIPE_BOMB_LURE_RADIUS)) }
                 }
                 else -> { // molotov
                     particles(level, at, ParticleTypes.FLAME, 25, 1.5, 0.02)
@@ -503,6 +539,7 @@
 
     fun stop() {
         for (effect in effects.toList()) {
+            logEnd(effect, "was cut short")
             effect.decoy?.discard()
             effect.light?.let { pos ->
                 if (effect.level.getBlockState(pos).`is`(Blocks.LIGHT)) {
